The sticker group list builds every row from scratch. Each time the list asks for a row, the adapter inflates the frame layout again and creates a new icon, download image and text view, even when the list hands back a row that just scrolled off screen. On long lists this means constant allocation and layout work while scrolling, and the adapter's own comment admits that convertView is ignored.

Rows should be recycled the way Android lists expect, with only the name and icon refreshed per position. Rows should still resize correctly if the screen height changes.

Right now getView starts by inflating R.layout.item_list_frame with a null parent. It looks up layoutRoot, sets its height to 0.2 of ListDesignSlideshowActivity.heightScreen, and creates three child views in code: the icon, the download image and a TextView built through Util.createTextViewCENTERLEFT. It adds the icon and the download image to the frame, sets the name on the text view and adds it, then starts a Glide load for the icon. The convertView argument is never looked at, and the Javadoc above the method says so. In a GridView or ListView the framework keeps passing back rows that scrolled out of view. The adapter throws every one of them away and pays again for an inflation, three view constructions, three sets of layout params and three addView calls.

Most of that work does not depend on the position. The sizes come only from heightScreen. The download image always uses the same drawable and the text colour is always black. Only the name text and the icon URL change from one item to the next. So I want to split the row into two parts: building it once, and filling it for a position.

I'll use a small holder object stored as the row's tag. It keeps the icon ImageView, the download ImageView and the name TextView. The layout code moves into a private method that takes the freshly inflated view, builds the children exactly as before, and returns the holder after tagging the view with it. getView then checks whether convertView is non-null and carries one of these holders. If it does, it reuses the row. If not, it inflates a new one through the build method. In both cases it sets holder.txName to the item's name and points Glide at holder.imgIcon.

I considered simply reusing convertView and calling findViewById on the children. That does not work here, because the children are created in code and have no ids. They are just appended to layoutRoot in a fixed order. I could find them with getChildAt(0), getChildAt(1) and so on, but that depends on the XML frame having no children of its own, which I would have to check. Keeping direct references in a tagged holder avoids both problems. Checking the tag with instanceof also protects against a convertView that did not come from this adapter, or whose tag was set by something else.

heightScreen is a static field, so it can change after rows already exist, for example after the activity measures again or the screen rotates. A recycled row keeps the sizes it was built with. If I reused it blindly, a list shown first at heightScreen 1000 and later at 1200 would keep 200-pixel rows instead of the 240-pixel rows that would be built fresh. To keep the current behaviour, the holder records the heightScreen it was built for. I store it as a double so that the assignment compiles whatever numeric type the field has. If the recorded value differs from the current one, getView drops the holder and builds a new row. For that 1000-to-1200 case, the recycled row has builtForHeight 1000, which does not equal 1200, so a new row is inflated with a row height of 240, a 192-pixel icon and a 12-pixel right margin on the download image.

With the same screen height, the shapes stay the same. At heightScreen 1000 a built row is 200 high, the icon is 160 square at centre-left, and the download image is about 160 by 60 at centre-right with a right margin of 10. The text starts 170 in from the left. The existing comment that gives those numbers sits at the top of the build method and stays true. The only per-position work is now setText and the Glide call, instead of the whole construction.

Glide deserves a note. Loading into an ImageView that still has a pending request for an earlier position cancels that request. A fast scroll therefore should not leave a recycled row showing the previous group's icon once the old load finishes. Until the new image arrives, the row shows no icon, and the existing comment about asynchronous loading already warns about this kind of delay. I'll move that comment next to the load in getView and add a line about cancellation. I don't clear the ImageView by hand, because Glide's into() takes care of the target.

Some comments now have to change. The header says each getView inflates item_list_frame and adds the children, which is no longer true for recycled rows. The Javadoc on getView says convertView is ignored. Both need rewriting. getCount, getItem and getItemId stay untouched, including getItem returning the position, since other code may rely on that. The unused imageDownload and style fields also stay.

For callers nothing changes in what they get back. The adapter is still built from a Context and a list of InforListNew, and a GridView bound with a single "Hearts" entry still gets one row showing that name, with its icon loaded from hearts.png through AppUtil. The returned view is still the inflated frame root, now also carrying a tag. A test should pin down two things. Calling getView twice, with the first result passed back as convertView, should return the same View instance with the text updated to the second item's name. And changing heightScreen between the calls should give a different instance whose layoutRoot height matches the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows downloadable groups as rows whose sizes all come from
- * ListDesignSlideshowActivity.heightScreen. Each getView inflates item_list_frame and sets the row
- * height. It then adds an icon on the left, a download image on the right and the entry's name as
- * text. Glide loads the icon from the server URL that AppUtil builds from the entry's icon field.
+ * ListDesignSlideshowActivity.heightScreen. A row is built once: item_list_frame is inflated, the
+ * row height is set, and an icon on the left, a download image on the right and a name text are
+ * added. Recycled rows built for the same heightScreen are reused and only refilled with the
+ * entry's name and icon. Glide loads the icon from the server URL that AppUtil builds from the
+ * entry's icon field.
  */
 package com.telvobex.fragment;
 
@@ -32,6 +34,17 @@
 	ArrayList<InforListNew> listArray;
 	ImageView imageDownload = null;
 	String style;
+
+	/**
+	 * Views of one built row, kept as the row's tag so a recycled row can be
+	 * refilled without inflating item_list_frame or adding children again.
+	 */
+	static class RowHolder {
+		ImageView imgIcon;
+		ImageView imgDownload;
+		TextView txName;
+		double builtForHeight;
+	}
 	public AdapterList(Context a, ArrayList<InforListNew> listArray2) {
 		activity = a;
 
@@ -54,10 +67,37 @@
 	}
 
 	/**
-	 * convertView is ignored, so each call inflates and returns a new row.
+	 * Reuses convertView when this adapter built it for the current heightScreen;
+	 * otherwise inflates and lays out a new row. Only the name and the icon are
+	 * filled in per position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_list_frame, null);
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+			if (holder.builtForHeight != ListDesignSlideshowActivity.heightScreen) {
+				// Sizes were computed for another screen height, so build a fresh row.
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = inflater.inflate(R.layout.item_list_frame, null);
+			holder = buildRow(view);
+		}
+		InforListNew item = listArray.get(position);
+		holder.txName.setText(item.name);
+		// Glide loads asynchronously, so the icon may appear after the row is already on screen.
+		// Loading into a recycled ImageView cancels the request it still held for its old position.
+		Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(item.icon)).into(holder.imgIcon);
+		return view;
+	}
+
+	/**
+	 * Lays out the icon, download image and name inside a freshly inflated row,
+	 * using the current heightScreen, and tags the row with its holder.
+	 */
+	private RowHolder buildRow(View view) {
 		FrameLayout layoutRoot = (FrameLayout) view.findViewById(R.id.layoutRoot);
 		// With heightScreen 1000 the row is 200 high, the icon is 160 square, and the download
 		// image is about 160 by 60 with a right margin of 10.
@@ -79,13 +119,17 @@
 		img_download.setBackgroundResource(R.drawable.icon_download_new);
 		TextView tx = Util.createTextViewCENTERLEFT(activity,
 				(int) (ListDesignSlideshowActivity.heightScreen * 0.17F), (int)(ListDesignSlideshowActivity.heightScreen * 0.0), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) ;
-		tx.setText(listArray.get(position).name);
 		tx.setTextColor(Color.parseColor("#000000"));
 		layoutRoot.addView(tx);
-		// Glide loads asynchronously, so the icon may appear after the row is already on screen.
-		Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(listArray.get(position).icon)).into(img_icon);
+
+		RowHolder holder = new RowHolder();
+		holder.imgIcon = img_icon;
+		holder.imgDownload = img_download;
+		holder.txName = tx;
+		holder.builtForHeight = ListDesignSlideshowActivity.heightScreen;
+		view.setTag(holder);
 		
-		return view;
+		return holder;
 	}
 
 }
